When adding a city fails, for example because of a network error, the screen only shows the failure image and text, and the user can do nothing but go back and pick the city again. Tapping the failure image should retry adding the same city.

Today `handleIntent` reads `CITY_KEY` and `CITY_NAME` and sends one weather request. Any failure ends in `onAddFailed()`: a parse that returns null, a code other than "0", or a negative id from `findOrInsertCity`. `onAddFailed()` takes no arguments, so after it runs nothing is left that could repeat the request. It swaps the loading layout for the failure image and text, and from then on the back action is the only thing the user can do. A failed HTTP round trip is exactly the kind of error a second attempt often fixes, so a retry belongs on this screen.

The callback already holds the `intent` it was started from. I'll pass that intent into `onAddFailed`, and the failure branch will put a click listener on `resultIcon` that calls `showLoading()` and then `handleIntent` with the same intent. Reusing `handleIntent` keeps one code path for the request, the `findOrInsertCity` call and the success and failure handling. I could instead store the intent in a field, but the caller already has it in scope, and passing it keeps the retry tied to the request that actually failed.

A listener left in place would be stale. Suppose a retry succeeds, or `onNewIntent` starts a fresh request that succeeds. The image would still react to taps and re-run the old request. `showResult()` runs at the start of both the success and the failure path, so it will clear the listener and reset `setClickable(false)`, because a null listener alone leaves the view clickable. On failure the listener is then set again right after. Double taps are not a concern: `showLoading()` sets the icon to GONE, so it cannot be tapped while a retry is running. During a retry the failure text and the failure background stay as they are until the next result arrives.

Example: key "123" fails. Today, tapping the image does nothing. With the change, the tap shows loading and calls `requestWeatherByLocationKey("123", …)` again. If that succeeds, the image shows `img_add_city_ok` and no longer reacts to taps. A test should check that a tap after a failure triggers exactly one new request for the same key, and that no listener remains after a success.

@@ -77,6 +77,10 @@
     }
 
     private void showResult() {
+        // A retry listener from an earlier failure must not survive into the next outcome;
+        // onAddFailed sets it again when needed.
+        resultIcon.setOnClickListener(null);
+        resultIcon.setClickable(false);
         loadingLayout.setVisibility(View.GONE);
         resultIcon.setVisibility(View.VISIBLE);
     }
@@ -238,7 +242,7 @@
                         return;
                     }
                 }
-                onAddFailed();
+                onAddFailed(intent);
             }
         });
     }
@@ -270,7 +274,7 @@
     }
 
 
-    private void onAddFailed() {
+    private void onAddFailed(final Intent retryIntent) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -280,6 +284,14 @@
                 }
                 if (resultIcon != null) {
                     resultIcon.setImageResource(R.mipmap.img_add_city_failed);
+                    // Tapping the failure image repeats the request for the same city.
+                    resultIcon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showLoading();
+                            handleIntent(retryIntent);
+                        }
+                    });
                 }
                 // Below API 19 (KITKAT), a different failure background drawable is used than on
                 // later versions.
